When logout or release drops the kept login while a login is still on its way (a Binding that has not answered yet, or a reconnect started by the network receiver), nothing stops that login from finishing. If the server accepts it, the login is kept again: the token comes back and a connectivity receiver is registered again. The user is silently logged back in after logging out, or after the SDK was released. A login that logout or release overtook should keep nothing. A first login should report it failed, and an overtaken reconnect should not be reported at all.

Today a login runs on its own thread, either started by Binding or by reconnect, and when the server answers result 0 it calls keepLogin, which stores token, gameServiceId and channels and registers networkReceiver if none exists. logout and release both go through forgetLogin, which clears token and unregisters the receiver. The two sides never coordinate. forgetLogin only affects state that already exists, and keepLogin does not know whether anything happened since its login started. So the order "login thread starts, logout runs, server answers" ends with the login kept again, as if logout never happened.

The reconnect path shows this most plainly. After a successful Binding with token "A", a connectivity broadcast calls reconnect, which copies the token and starts a thread. If the game calls logout now, logout returns true, forgetLogin sets token to null and unregisters the receiver. Then the reconnect's login returns result 0 with openId "42". keepLogin sets token back to "A" and registers a fresh receiver, and the game gets IM_RECONNECTION_NOTIFY with result 0 and openId "42". From then on, every time the network comes back it reconnects a user who logged out, and a second logout returns true again. release has the same hole: if release runs while the first Binding is still in flight, the Binding later answers IM_THIRD_LOGIN_RESP with result 0 and registers a receiver on the application context of an SDK the game has released.

I need a way to tell, inside keepLogin and under the same lock that forgetLogin takes, whether a logout or release happened after this particular login was asked for. Checking token is not enough. A first Binding starts with token null, so "token is null" cannot separate "never logged in" from "logged out meanwhile". A plain boolean "logged out" flag has the opposite problem. A later Binding has to clear it, and that clearing would then let an older, overtaken login through as well. What distinguishes the cases is when the login started relative to the last drop. A counter captures that directly.

So I add an int field, loginGeneration, guarded by the instance lock. forgetLogin increments it, and since logout and release both call forgetLogin, every drop moves it on. Each login carries the generation it started under. Binding reads it on the caller's thread through a small synchronized getter before starting the thread, so a release issued after Binding returns overtakes that login even if its thread has not run yet. reconnect is already synchronized and copies the field next to the token it already copies. keepLogin takes the generation and returns false without touching anything when the value no longer matches. Otherwise it does exactly what it did and returns true. The comparison and the keeping happen in one synchronized method, so a logout cannot slip in between them.

Inside login, openId is still set right after GtImLoginCallBack returns and before keepLogin. That keeps today's behaviour when registerReceiver throws: the exception still reports result 1 with the id. When keepLogin refuses, the login is reported as failed with result 1, the message "logged out during login" and openId cleared to null. The server accepted the credentials, but the game has already dropped the session, and a result 0 would invite it to act on a login the SDK no longer keeps.

For a reconnect, any event is wrong once the game has logged out or released. A failed reconnect notify would suggest a retry is worth waiting for, and a successful one is exactly the resurrection I am removing. So before sending IM_RECONNECTION_NOTIFY, login compares its generation with the current one through the same getter and sends nothing if it moved. This also covers a reconnect that failed with an exception after the logout, which keepLogin never sees. The check and the send are not one atomic step. A logout landing right between them can still be followed by one notify, but the login itself is no longer kept in that case, which is the part that matters. A first login still sends exactly one IM_THIRD_LOGIN_RESP either way, and the comment at the top of login has to say that the reconnect case may now send none.

With the new lines, the reconnect example goes differently. The thread starts with generation 0, and logout makes it 1. When the server answers result 0 with openId "42", keepLogin sees 0 against 1 and returns false, so result becomes 1. The reconnect branch sees the generation moved and sends nothing. token stays null, no receiver is registered, and a further logout returns false. In the release example, the Binding answers IM_THIRD_LOGIN_RESP with result 1, message "logged out during login" and no openId, and no receiver is registered.

Some cases stay as they are on purpose. logout returns false and does nothing when no login is kept yet. It does not call forgetLogin, so the generation does not move, and logout during a first Binding does not cancel that Binding. That matches logout's documented contract of returning false when nothing is kept, and changing its return value would change what callers see. release does move the generation even before init. That is harmless: forgetLogin still skips the activity when no receiver exists, so the comment in release stays true. Two Bindings in a row keep their current behaviour, since neither moves the generation. GtImLoginCallBack is still called for a login that is later refused. Moving the check in front of it would leave a window between check and keep, and keeping the check inside keepLogin is what makes it exact. The server side of an overtaken login is left alone. Sending another logout request from here would be a protocol decision beyond this fix.

Binding keeps its public signature, so the Unity bridge's call with the token, service id and list compiles and behaves as before. login and keepLogin are private, so their new parameter affects no caller outside. The implicit constructor the test uses is untouched, and a fresh instance starts at generation 0.

Comments need mending in a few spots. The class header says logout and release drop the token and receiver, and I extend it to say a login still running when they do is not kept. keepLogin's doc gains its refusal case. reconnect's comment says only the token is copied under the lock, which stops being true once the generation is copied too. login's comment about exactly one event is narrowed to the first login.

A test should pin down three things. First, a Binding whose network answer is held back until after release reports result 1 with a null openId, and logout afterwards returns false. Second, a reconnect overtaken by logout produces no IM_RECONNECTION_NOTIFY and leaves logout returning false. Third, an undisturbed Binding still reports result 0 with its openId and makes logout return true.

@@ -4,8 +4,9 @@
  * MessageEvent handed to MessageEventSource's listeners. init must succeed first, because login,
  * logout, recording and the speech settings rely on the activity and app id it stores. A
  * successful Binding keeps the token and registers a connectivity receiver that logs in again;
- * logout and release drop both. A record runs from startAudioRecord until stopAudioRecord, called
- * directly or by the max-duration timer, and may be followed by recognition through
+ * logout and release drop both, and a login or reconnect still running when they do is not kept
+ * when it returns. A record runs from startAudioRecord until stopAudioRecord, called directly or
+ * by the max-duration timer, and may be followed by recognition through
  * PrimaryHttpClient.
  */
 package com.lanvoro.im.sdk.lib.core;
@@ -74,6 +75,12 @@
     private String gameServiceId;
     private List<String> channels;
     private BroadcastReceiver networkReceiver;
+    /**
+     * Moved on by every logout and release. Each login carries the value it started with, and
+     * keepLogin keeps it only while the value is unchanged, so a login that a logout or release
+     * overtook cannot bring the kept token or the receiver back.
+     */
+    private int loginGeneration;
 
     /**
      * Seconds; read when a record starts, so a change applies only to the next record.
@@ -163,17 +170,26 @@
      * Returns at once; login runs on a new thread and sends IM_THIRD_LOGIN_RESP from there.
      */
     public void Binding(final String token, final String gameServiceId, final List<String> channels) {
-        new Thread(() -> login(token, gameServiceId, channels, false)).start();
+        // The generation is taken now, on the caller's thread, so a release issued after Binding
+        // returns overtakes this login even if its thread has not started yet.
+        final int generation = currentLoginGeneration();
+        new Thread(() -> login(token, gameServiceId, channels, generation, false)).start();
+    }
+
+    private synchronized int currentLoginGeneration() {
+        return loginGeneration;
     }
 
     /**
      * Logs in at the IM server; a first login answers IM_THIRD_LOGIN_RESP, a reconnect
-     * IM_RECONNECTION_NOTIFY.
-     */
-    private void login(String token, String gameServiceId, List<String> channels, boolean reconnect) {
+     * IM_RECONNECTION_NOTIFY. generation is the value of loginGeneration when the login was asked
+     * for.
+     */
+    private void login(String token, String gameServiceId, List<String> channels, int generation,
+            boolean reconnect) {
         // Any exception on the way, whether from the network, a missing JSON key or a non-numeric
-        // openId, becomes result 1 with the exception's text. Exactly one event is sent either
-        // way.
+        // openId, becomes result 1 with the exception's text. A first login sends exactly one
+        // event either way; a reconnect that a logout or release overtook sends none.
         int result;
         String msg;
         String openId = null;
@@ -191,23 +207,41 @@
                 // here reports no openId and registers no receiver.
                 loginInit.GtImLoginCallBack(Long.parseLong(appId), Long.parseLong(id));
                 openId = id;
-                keepLogin(token, gameServiceId, channels);
+                // keepLogin refuses a login that a logout or release overtook while it ran; the
+                // server accepted it, but the game has dropped it, so it is reported as failed
+                // with no openId, and nothing is kept.
+                if (!keepLogin(generation, token, gameServiceId, channels)) {
+                    result = 1;
+                    msg = "logged out during login";
+                    openId = null;
+                }
             }
         } catch (Exception e) {
             result = 1;
             msg = String.valueOf(e.getMessage());
         }
         if (reconnect) {
-            answer(MessageType.IM_RECONNECTION_NOTIFY, result, new ReconnectNotify(openId));
+            // Checked again here, so a reconnect that failed after a logout or release is not
+            // reported either; the game has no login left for it to be about.
+            if (generation == currentLoginGeneration()) {
+                answer(MessageType.IM_RECONNECTION_NOTIFY, result, new ReconnectNotify(openId));
+            }
         } else {
             answer(MessageType.IM_THIRD_LOGIN_RESP, result, new ImThirdLoginResp(result, msg, openId));
         }
     }
 
     /**
-     * Keeps the login, and logs in again with it when the network comes back.
-     */
-    private synchronized void keepLogin(String token, String gameServiceId, List<String> channels) {
+     * Keeps the login, and logs in again with it when the network comes back. Returns false, and
+     * keeps nothing, when a logout or release has moved loginGeneration on since the login started.
+     */
+    private synchronized boolean keepLogin(int generation, String token, String gameServiceId,
+            List<String> channels) {
+        // Keeping an overtaken login would restore the token and register the receiver that the
+        // logout or release dropped.
+        if (generation != loginGeneration) {
+            return false;
+        }
         this.token = token;
         this.gameServiceId = gameServiceId;
         this.channels = channels;
@@ -231,19 +265,24 @@
             activity.getApplicationContext().registerReceiver(networkReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        return true;
     }
 
     private synchronized void reconnect() {
         // There is no reconnect after logout or release, since both clear the token. Only the
-        // token is copied under the lock; gameServiceId and channels are read from the fields when
-        // the thread runs.
+        // token and the generation are copied under the lock; gameServiceId and channels are read
+        // from the fields when the thread runs. A logout or release after this point moves the
+        // generation on, so this reconnect's login is then not kept.
         if (token != null) {
             final String keptToken = token;
-            new Thread(() -> login(keptToken, gameServiceId, channels, true)).start();
+            final int generation = loginGeneration;
+            new Thread(() -> login(keptToken, gameServiceId, channels, generation, true)).start();
         }
     }
 
     private synchronized void forgetLogin() {
+        // Overtakes every login still running, whether from Binding or a reconnect.
+        loginGeneration++;
         token = null;
         if (networkReceiver != null) {
             activity.getApplicationContext().unregisterReceiver(networkReceiver);
